A setting row can cover several records on the device. While they are being read, the row says nothing until every index has been answered or one has failed. A slow read looks the same as a stalled one, and after a failure nobody can tell how much arrived.

Each row should let its layout bind to three things: whether a read is running, how many indexes have been answered, and how many were asked for. The two numbers should still be there after the read ends. What a read delivers, and how it fails, must stay as it is.

The row's reading goes through `loadItems`. It turns the configured range into a list of indexes, sends one request per index, and gathers all responses with `toList`. That operator is why the row is silent: it holds everything until the last request completes, then emits one list. A subscriber sees a complete result or an error, and nothing in between.

The row does have a `loadState`, but it starts as `NOT_LOADING` and its comment says the text stays grey until the first read ends. The enum has `LOADED`, `NOT_LOADING` and `ERROR`, so no value means that a read is in progress. The class comment also says the data is read again after a write completes or fails. For such a repeat read the row has no way of saying that it is busy.

Take a block of three indexes: 3, 4 and 5. Under the present lines, index 3 may answer at once and index 4 late, and the row shows no difference until index 5 is also done, when one list arrives. Under the new lines the total becomes 3 and the count 0 as the read begins. The count then goes to 1, 2 and 3 as the requests complete, and the running flag drops when the read ends.

Now let index 4 fail after index 3 has answered, with 5 still open. At present the subscriber gets the error and the one good answer leaves no trace. With the change the subscriber gets the same error, but the row also holds a count of 1 out of 3 and is no longer marked as running. That helps whoever looks at the row, because a device that answers partly is a different problem from one that does not answer at all.

I considered adding a loading value to `LoadState` and decided against it. A new state would have to go through the same field that picks the text colour, and that field probably also drives what the change listener hears. It still would not carry a number. Progress is a separate matter from the outcome of a read, so I keep it in a small object of its own, `BlockRead`, and leave the enum alone.

I also considered counting responses as they pass by, instead of completed requests. That gives the wrong number, because one index can answer with more than one response, so the count could pass the total. Completion of the single request is the right event. `toList` already depends on every request completing, so hooking `doOnComplete` in `requestValue` relies on nothing that the read does not need today.

The place for all this is `loadItems` and not `loadData`. `MscConfigPage2` has its own `refreshItems` that subscribes to `loadItems()` directly, and a counter kept in `loadData` would miss that read. With the counting inside the returned `Flowable`, every subscriber gets it without doing anything, and the method's signature stays as it is.

Reads can overlap, for instance when a reload starts while an earlier read is still open. With bare counters on the row, both reads would add to the same number, and two reads of three indexes could show 5 of 3. So each read gets its own `BlockRead`, and the row only points at the one started last. An overtaken read keeps counting in its own object and clears only its own running flag, and it does not notify, because both `countAnswer` and `endRead` compare it with `latestRead` before they notify.

The same check covers a less obvious order of events. A subscriber may start a new read from inside its own result handler, before the old stream has finished. `doFinally` then fires for the old read after the new one has begun. Without the identity check the old read would send a needless notification for the running flag while the second read is under way.

I create the progress object per subscription, through `Flowable.defer`. If it were created when `loadItems` is called, a stream that nobody subscribes to would leave the row marked as reading for good, and one subscribed to twice would count twice into one object. The list of indexes is still built outside the deferred part, so a problem with the range still surfaces at the call, as it does now.

For the end of a read I use `doFinally`, because it covers completion, error and cancellation with one action. Hooks for success and failure alone would leave the flag raised when a screen drops its subscription. It sits after `toFlowable`, so the subscriber has already received the list or the error when the flag goes down. A handler that looks at the row during delivery still sees it as running, which I find acceptable.

On threading, the chain has no scheduler switch, so the notifications for answered requests come on whatever thread the connection delivers on, just as the final result does. Requests could in principle complete on different threads, so the count is an `AtomicInteger`, and the running flag and the pointer to the latest read are volatile. I do not move anything to the main thread here; whether the connection already does so still has to be checked, but the question is the same for the existing callbacks.

Two edge values matter. Before any read, the row points at an idle `BlockRead` with a total of 0, so the getters need no special case and report not running, 0 of 0. An empty list of indexes also gives a total of 0: the read begins and ends at once with an empty list, and no division is involved because I expose the two numbers and not a percentage. A layout can feed them to a progress bar as its maximum and its position.

A test should drive three requests by hand and pin down the count after each completion, the unchanged final list, and the flag going down at the end. A second test should fail the middle request and expect the same error, with 1 of 3 kept. A third should start a read while another is open and show that late answers to the first leave the row's numbers alone. Cancelling an open read should clear the flag. The layouts still have to bind to the new properties before a user sees anything, and until then the rows look as they do today.

@@ -4,7 +4,8 @@
  * a changed value back. loadData requests every index in the block and passes the replies to
  * onItemsFetched. refreshItems reads the block again and applies the subclass's createModel to the
  * last record's write telegram. After a write completes or fails, the data is read again. bind
- * must run before loadData, because the range comes from config.
+ * must run before loadData, because the range comes from config. While a block is being read, the
+ * row also exposes how many of its indexes have been answered, for layouts to bind to.
  */
 package com.daldalix.ui.session.bluetooth.presentation.mscconfig.page;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"Anonymous2MethodRef", "Convert2MethodRef"})
 @EBean
@@ -52,6 +54,9 @@
   private int visibility;
   // Starts as NOT_LOADING, so the text stays grey until the first read ends.
   private LoadState loadState = LoadState.NOT_LOADING;
+  // The read started last. It stays here after it ends, so a failed row can still tell how far it
+  // got. Before the first read it is an idle one with nothing to ask for.
+  private volatile BlockRead latestRead = new BlockRead(0);
   // The shown subclasses built through their create factories assign this from
   // ConnectionMonitorFactory.
   @Bean
@@ -94,8 +99,34 @@
     onDataChanged();
   }
 
-  private Flowable<BtResponse> requestValue(TwoDigitByte value) {
-    return dataSource.request(value);
+  private Flowable<BtResponse> requestValue(TwoDigitByte value, BlockRead read) {
+    // One index can answer with several responses, so the completed request is counted and not the
+    // responses.
+    return dataSource.request(value).doOnComplete(() -> countAnswer(read));
+  }
+
+  private void beginRead(BlockRead read) {
+    read.running = true;
+    latestRead = read;
+    notifyPropertyChanged(BR.readTotal);
+    notifyPropertyChanged(BR.readCount);
+    notifyPropertyChanged(BR.reading);
+  }
+
+  private void countAnswer(BlockRead read) {
+    read.answered.incrementAndGet();
+    // A read that a newer one has overtaken only counts for itself; the row shows the newer one.
+    if (read == latestRead) {
+      notifyPropertyChanged(BR.readCount);
+    }
+  }
+
+  private void endRead(BlockRead read) {
+    read.running = false;
+    // The counts are left alone, so they still show where the read stopped.
+    if (read == latestRead) {
+      notifyPropertyChanged(BR.reading);
+    }
   }
 
   // Receives only the write telegrams from a read, in response order.
@@ -125,6 +156,20 @@
     getSession().dismissLoadingDialog();
   }
 
+  // Progress of one read of the setting's block. Every read has its own, so overlapping reads do
+  // not add to each other's count.
+  private static class BlockRead {
+    // Number of indexes the read asks for.
+    final int total;
+    // Requests may complete on different threads.
+    final AtomicInteger answered = new AtomicInteger();
+    volatile boolean running;
+
+    BlockRead(int total) {
+      this.total = total;
+    }
+  }
+
   enum LoadState {
     LOADED,
     NOT_LOADING,
@@ -154,6 +199,24 @@
     }
 
     return getColorOrZero(R.color.white);
+  }
+
+  // True from the start of a read until it completes, fails or is cancelled.
+  @Bindable
+  public boolean isReading() {
+    return latestRead.running;
+  }
+
+  // Number of indexes answered so far in the latest read. Keeps its value after the read ends.
+  @Bindable
+  public int getReadCount() {
+    return latestRead.answered.get();
+  }
+
+  // Number of indexes the latest read asks for, or 0 before the first read.
+  @Bindable
+  public int getReadTotal() {
+    return latestRead.total;
   }
 
   public void onCancelClick(View currentView) {
@@ -208,10 +271,23 @@
 
   Flowable<List<BtResponse>> loadItems() {
     List<TwoDigitByte> list = buildRangeValues(this.config);
+    // The indexes are fixed here, but the progress starts over with each subscription.
+    return Flowable.defer(() -> readBlock(list));
+  }
+
+  private Flowable<List<BtResponse>> readBlock(List<TwoDigitByte> list) {
+    BlockRead read = new BlockRead(list.size());
+    beginRead(read);
     // Emits the list once and flattens it into single indexes, then sends one request per index.
     // toList emits all responses as one list after every request completes; any request error ends
-    // the whole load.
-    return Flowable.just(list).flatMapIterable((io.reactivex.functions.Function<List<TwoDigitByte>, List<TwoDigitByte>>) ListPassthroughFunction.INSTANCE).flatMap(this::requestValue).toList().toFlowable();
+    // the whole load. doFinally also runs when the subscription is disposed.
+    return Flowable
+        .just(list)
+        .flatMapIterable((io.reactivex.functions.Function<List<TwoDigitByte>, List<TwoDigitByte>>) ListPassthroughFunction.INSTANCE)
+        .flatMap(value -> requestValue(value, read))
+        .toList()
+        .toFlowable()
+        .doFinally(() -> endRead(read));
   }
 
   public BaseConfigItemModel loadData() {
